The launch job finishes with the same plain success whether it scheduled sync, found no logged-in session, or swallowed an exception, so anything observing the finished work cannot tell these apart. Make the finished work say which of the three happened, while it still always succeeds.

In doWork, three quite different runs end in the same Result.success(). A logged-in session gets AppEnvironment initialized and sync scheduled, a logged-out one only reaches ErrorReporter, and any exception is caught and logged. The result carries no data, so the finished work looks identical in every case and the only trace of a failed launch is a log line.

Returning failure or retry would separate the cases, but it would also change how WorkManager treats the job: retry would run it again, and failure would stop any dependent work. The code deliberately succeeds after a caught exception, so I keep that and attach the outcome as output data instead. WorkManager already delivers that data with the finished work, so no extra storage or callback is needed. The key and its three values become public constants, so an observer need not repeat string literals.

The outcome starts as failed and changes only once a branch has completed its last call. If initialize() throws, scheduleSync() is never reached and the outcome stays failed. A null from isLoggedIn throws on unboxing and also reads as failed, not as logged out. If report(TAG) itself throws, that is failed too. An exception from the closing log call leaves the branch's outcome in place, which is right because the work was done by then. Work chained after this job would receive the new entry as input, so the key is specific to app launch to make a clash unlikely. I also bring the expression text in the null check into line with the new call.

For a logged-in session whose calls all return, the output data is empty today and will hold "sync_scheduled" under "app_launch_outcome". If initialize() throws, it is equally empty today and will hold "failed". A test should pin down those two cases and the logged-out one, "not_logged_in", and check that all three are still successes.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,6 +32,11 @@
 
 public final class AppLaunchWorker extends Worker {
     private static final String TAG = "AppLaunchWorker";
+    // Output data key of the finished work; its value is one of the OUTCOME_ constants.
+    public static final String KEY_OUTCOME = "app_launch_outcome";
+    public static final String OUTCOME_SYNC_SCHEDULED = "sync_scheduled";
+    public static final String OUTCOME_NOT_LOGGED_IN = "not_logged_in";
+    public static final String OUTCOME_FAILED = "failed";
     public static final Companion Companion = new Companion();
 
     public AppLaunchWorker(Context context, WorkerParameters workerParams) {
@@ -41,6 +47,8 @@
 
     @Override
     public Result doWork() {
+        // Stays failed unless one of the branches below runs to its end.
+        String outcome = OUTCOME_FAILED;
         try {
             Logger.d("start doWork", TAG);
             // The Boolean is unboxed by the if. A null result would throw there and be caught
@@ -50,16 +58,20 @@
                 // Initialization happens before scheduleSync in this branch.
                 AppEnvironment.getInstance().initialize();
                 SyncScheduler.scheduleSync();
+                outcome = OUTCOME_SYNC_SCHEDULED;
             } else {
                 ErrorReporter.getInstance().report(TAG);
+                outcome = OUTCOME_NOT_LOGGED_IN;
             }
             Logger.d("end doWork", TAG);
         } catch (Exception e) {
             Logger.e(Intrinsics.stringPlus("Exception in doWork- ", e.getMessage()), TAG);
         }
-        // Success is returned on both branches and also after a caught exception.
-        Result success = Result.success();
-        Intrinsics.checkNotNullExpressionValue(success, "success()");
+        // Success is returned on both branches and also after a caught exception. The output data
+        // tells these cases apart.
+        Data outputData = new Data.Builder().putString(KEY_OUTCOME, outcome).build();
+        Result success = Result.success(outputData);
+        Intrinsics.checkNotNullExpressionValue(success, "success(outputData)");
         return success;
     }
 
